Asking the grouped adapter about a position with no row gives misleading answers. RecyclerView reports NO_POSITION for a view that is on its way out, and today the adapter places it in the first group. Any position without a row, negative or past the end, should yield group -1, child index -1 and RecyclerView's invalid view type, so that item decorations can recognise it.

getGroupPositionForPosition adds up row counts and returns the first group whose running total exceeds the position. That is right for real rows, and a position past the last one falls through to -1. A negative position, however, satisfies position < count in the very first iteration, so the answer is group 0 whenever there is any group at all. getItemType then carries on with that group and picks a view type as if the row belonged there.

This matters because the adapter is queried from outside the normal binding path. SecondCategoryListDivider passes a child adapter position to getItemType, getGroupPosition and getChildPosition, and for a view that is being removed that position is probably RecyclerView.NO_POSITION, which is -1. Say the first group has a header and five rows in total. For -1 the present lines give group 0 and child index -1 - 0 - 1 = -2, which looks like a child of the first group with an impossible index. With the new lines the group is -1, the child index is -1 and the type is RecyclerView.INVALID_TYPE. Position 3 still gives group 0 and child index 2.

The past-the-end side has its own gap. If those five rows are all there are, position 5 already gets group -1, but getChildPosition(-1, 5) computes 4 when hasHeader(-1) is true, a perfectly plausible index for a row that does not exist. It also hands -1 to hasHeader, which subclasses override, and an override that looks up its group would probably throw. getItemType likewise passes the -1 on to getKind. So I stop at the missing group in both methods, before any per-group question is asked.

I prefer answering with -1 over throwing, since -1 is already the documented result past the last row, and a decoration that meets a disappearing view should be able to skip it. Clamping to the nearest row would only repeat the present confusion. For the type I use INVALID_TYPE because RecyclerView already defines it for this meaning, whereas TYPE_HEADER, TYPE_FOOTER and TYPE_CHILD all claim a real row. One ambiguity stays: a header also has child index -1 by the same subtraction, so a caller has to look at the type or the group to tell the two apart, and the comment says so.

Callers that use the group index to fetch data now receive -1 where a negative position used to give them 0, so the divider's handling of that value still has to be checked. getItemViewType probably returns the invalid type for such positions too, as it appears to differ from getItemType only by its side effect. A test should pin down -1 and the first position past the end for all three queries, include an adapter with no groups, and confirm that header, child and footer positions keep their present answers.

@@ -158,9 +158,13 @@
 
     /**
      * View type of the row at position, without the side effect of getItemViewType.
+     * RecyclerView.INVALID_TYPE if there is no row at position.
      */
     public int getItemType(int position) {
         int groupPosition = getGroupPositionForPosition(position);
+        if (groupPosition < 0) {
+            return RecyclerView.INVALID_TYPE;
+        }
         switch (getKind(position, groupPosition)) {
             case KIND_HEADER:
                 return getHeaderViewType(groupPosition);
@@ -221,9 +225,13 @@
     }
 
     /**
-     * Group of the row at position, or -1 past the last row.
+     * Group of the row at position, or -1 if there is no such row: past the last row, or for a
+     * negative position such as RecyclerView.NO_POSITION.
      */
     public int getGroupPositionForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
         int count = 0;
         for (int i = 0; i < getGroupCount(); i++) {
             count += countGroupItem(i);
@@ -234,14 +242,22 @@
         return -1;
     }
 
+    /**
+     * Same as getGroupPositionForPosition, including -1 for a position without a row.
+     */
     public int getGroupPosition(int position) {
         return getGroupPositionForPosition(position);
     }
 
     /**
-     * Index within its group of the child at position.
+     * Index within its group of the child at position, or -1 if the group or the position is
+     * negative, as for a position without a row. A header row gives -1 as well; use getItemType
+     * to tell them apart.
      */
     public int getChildPosition(int groupPosition, int position) {
+        if (groupPosition < 0 || position < 0) {
+            return -1;
+        }
         return position - countGroupRange(0, groupPosition) - (hasHeader(groupPosition) ? 1 : 0);
     }
 
